Every screen that shows alerts gets the same filtered list: an alert is hidden only when its device or account condition fails. A screen cannot suppress a kind of alert that makes no sense in its context. MENSAJE alerts in particular always pass through. Callers should be able to name alert types to leave out, and existing calls should keep today's results.

Today `filterAlerts` takes a single list and decides visibility only through the switch on `alert.first`. HUELLA, REINICIARPAGOMOVIL and C2ER each have a condition that can drop them. MENSAJE has no case and is always kept. The type is then thrown away by `toAlertItems`, so the caller gets `Tuple5` items with no type field. It cannot filter by type afterwards either. A fragment that does not want certain alert kinds on its list has no way to say so.

The natural place for this is the filter itself, because it is the last point where the type is still attached to each alert. I will add a second `filterAlerts` that takes a `Set<AlertType>` of excluded types. The existing one-argument method becomes a thin delegate that passes `Collections.<AlertType>emptySet()`. That keeps the signature every current caller compiles against, and it keeps their results identical: `OperarFragment` and both calls in `ContactosBizumFragment` pass `AppSettings.pendingAlerts` and expect the same `Tuple5` list back. I considered a varargs parameter or a boolean per type. A set reads better at the call site, and it does not hard-code which types are optional.

Inside the loop, the exclusion check comes before the switch. When `excludedTypes.contains(alert.first)`, the alert is removed from `visibleAlerts` and the loop continues. It uses the same `remove(Object)` as the existing cases, so the copy-then-remove pattern and its comment still hold. Checking first also means an excluded C2ER alert never reaches `AppPreferences.getInstance().tokens.get(0)` or the `substring(2, 3)` call. A screen that excludes C2ER therefore never depends on the token state. The order of surviving alerts is unchanged, because nothing is reinserted. The file header says MENSAJE alerts always pass through, which is no longer true in every case, so I will reword it to say they pass unless their type is excluded. The set needs `java.util.Set` and `java.util.Collections` imports.

As an example, take pendingAlerts holding a MENSAJE alert with key "m1" and a HUELLA alert with key "h1", with fingerprint already enabled. The current method returns only the "m1" item. With the new method and an excluded set containing MENSAJE, the result is empty. With an empty set, or through the old signature, it is again just "m1". Now take a C2ER alert while Bizum is active and the first token is "xx3yz". Today it is shown if `c2eREnabled` is set. With C2ER excluded it is dropped, and the token is not read.

A test should check three things. First, the one-argument call and the two-argument call with an empty set give equal lists. Second, excluding MENSAJE drops message alerts that would otherwise always pass. Third, excluding a type removes it even when its own condition would have kept it. Passing null for the set is not a supported input, just as a null list is not today.

@@ -3,8 +3,9 @@
  * or account conditions are not met, then discards the type and resolves the three string resource
  * ids to text. Each input Tuple6 holds a type, a key, an Intent and three resource ids. Each
  * output Tuple5 keeps the key and the Intent and replaces the ids with strings, the form that
- * AlertPresenter and AlertAdapter consume. MENSAJE alerts have no case in the switch and always
- * pass through.
+ * AlertPresenter and AlertAdapter consume. MENSAJE alerts have no case in the switch and pass
+ * through unless the caller excludes their type. A caller may exclude any set of alert types;
+ * alerts of those types are hidden whatever their conditions say.
  */
 package app.hce;
 
@@ -13,15 +14,28 @@
 import com.lorlavan.walletmb.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class AlertFilter {
 public static ArrayList<Tuple5<String, Intent, String, String, String>> filterAlerts(List<Tuple6<AlertType, String, Intent, Integer, Integer, Integer>> alerts) {
+      return AlertFilter.filterAlerts(alerts, Collections.<AlertType>emptySet());
+   }
+
+   // Same as filterAlerts(alerts), but alerts whose type is in excludedTypes are always hidden,
+   // so a screen can leave out alert kinds it does not want to show (MENSAJE included).
+   public static ArrayList<Tuple5<String, Intent, String, String, String>> filterAlerts(List<Tuple6<AlertType, String, Intent, Integer, Integer, Integer>> alerts, Set<AlertType> excludedTypes) {
       // Filtering works on a copy, so the loop can iterate the input while removing from the copy;
       // remove(Object) drops the first equal element.
       ArrayList<Tuple6<AlertType, String, Intent, Integer, Integer, Integer>> visibleAlerts = new ArrayList<>(alerts);
 
       for (Tuple6<AlertType, String, Intent, Integer, Integer, Integer> alert : alerts) {
+         // Excluded types are dropped before any of their conditions are evaluated.
+         if (excludedTypes.contains(alert.first)) {
+            visibleAlerts.remove(alert);
+            continue;
+         }
          switch (alert.first) {
             case HUELLA:
                // The fingerprint alert is hidden if fingerprint is already enabled, if fingerprint
